The availability check in DeviceUtil is hard to read and hard to extend. isArAvailable packs the Android version, the three sensor checks and the CPU check into one deeply nested if/else chain that assigns to a shared `ret` variable. The status codes 21, 20, 15 and 0 appear as bare numbers explained only in a comment. Each sensor check repeats the same lookup, log and assignment. LoadSharedLibrary also carries a needless flag variable.

I would like this code flattened so each requirement reads as one clear step. Every status code, log message and return value must stay exactly as it is today, since InsightAR compares the result against 0.

At present isArAvailable starts with `ret = 21` and only overwrites it inside an `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)` block. Inside that block, a null SensorManager sets 20. Otherwise the method fetches three sensors up front and walks an else-if chain. That chain logs "Could not get Acceleration", "Could not get Gyroscope" or "Could not get Gravity" and sets 20 for the first one missing. The last branch builds the joined ABI string and picks 0 or 15.

The result is four levels of nesting for what is really a sequence of gates. Each gate either passes or fails with a fixed code. The three sensor branches differ only in the sensor type and the word in the message. The meaning of the numbers lives in a comment at the top of the method rather than in the code that returns them.

I want to give the four codes names as private constants next to the other static fields. The comment that now explains the codes stays at the top of isArAvailable. I am keeping them private on purpose. The only caller I know of, InsightAR, compares the result with the literal 0. The codes are part of the method's observable contract, but widening the class's public surface is a separate decision. The values themselves do not change: 0, 15, 20 and 21.

With the numbers named, isArAvailable can use early returns. An API level below Lollipop returns the OS code immediately, so the rest of the method no longer sits inside a version check. A null SensorManager logs the same "Could not get SensorManager" text and returns the missing-sensor code.

The three sensor checks go through a small private helper. It takes the SensorManager, the sensor type and the display name. It logs "Could not get " plus that name when getDefaultSensor returns null. The helper builds the identical message strings: "Could not get Acceleration", "Could not get Gyroscope" and "Could not get Gravity". The three calls are joined with short-circuit `||` in the same order as today's else-if chain: linear acceleration, then gyroscope, then gravity. As before, only the first missing sensor is logged.

One small difference is that the current code calls getDefaultSensor for all three types before checking any of them. The new code stops at the first missing one. getDefaultSensor is a plain lookup whose result is discarded, so neither the returned code nor the logs change.

The CPU check becomes a private helper returning a boolean. It keeps the existing comment about joining CPU_ABI and CPU_ABI2 with a space, so a match in either field counts. It also keeps the same error log, which names only Build.CPU_ABI. The main method then ends with a ternary choosing between the available and unsupported-CPU codes.

I considered a table of sensor types and names driven by a loop. With three entries, an array of pairs plus a loop is no shorter and is less direct than three named calls. The helper alone already removes the duplication.

LoadSharedLibrary has the same pattern on a smaller scale: a `ret` flag set to true, flipped in the catch, and returned afterwards. Returning true right after `nativeLibLoaded = true` and false from the catch keeps the behaviour exactly. Any Throwable still yields false and leaves nativeLibLoaded untouched, as the existing comment says. CameraInterface and IMUInterface call it only for its side effect after checking nativeLibLoaded, so they are unaffected either way. The javadoc of isArAvailable currently says it returns "是否支持", which reads like a boolean. I am correcting it to say a status code is returned, with 0 meaning supported.

Two examples show that results hold. Take a device on API 19. Today the outer if is skipped and `ret` stays 21. After the change, the first guard returns the OS constant, which is 21. Now take an API 24 device with all three sensors and CPU_ABI "x86", CPU_ABI2 "armeabi-v7a". Today the joined string "x86 armeabi-v7a" contains "armeabi-v7a", so `ret` becomes 0. The new helper sees the same string, returns true, and the ternary yields 0. Drop the gyroscope from the second device: today "Could not get Gyroscope" is logged and 20 returned. After the change, the acceleration check passes, the gyroscope check logs the same line, the gravity check is never reached, and 20 comes back.

A test for this should pin each gate to its code. It should mock a Context whose getSystemService returns null and expect 20. It should give a SensorManager missing each sensor in turn and expect 20 with the right single log line. For the ABI check it should cover an "x86"/"" pair expecting 15 and an "x86"/"armeabi-v7a" pair expecting 0. The pre-Lollipop case needs SDK_INT controlled, probably through a Robolectric config, and should expect 21.

@@ -34,64 +34,71 @@
     public static boolean arSupported = false;
 
     /**
+     * Status codes returned by isArAvailable.
+     */
+    private static final int AR_AVAILABLE = 0;
+    private static final int AR_UNSUPPORTED_CPU = 15;
+    private static final int AR_MISSING_SENSOR = 20;
+    private static final int AR_UNSUPPORTED_OS = 21;
+
+    /**
      * 加载库AREngine
      *
      * @return 是否
      */
     public static boolean LoadSharedLibrary() {
-        boolean ret = true;
         try {
             // Any Throwable, such as UnsatisfiedLinkError when the library is absent or built for
             // another ABI, yields false and leaves nativeLibLoaded unchanged.
             System.loadLibrary("AREngine");
             nativeLibLoaded = true;
+            return true;
         } catch (Throwable e) {
-            ret = false;
+            return false;
         }
-        return ret;
     }
     /**
      * 分析是否支持InsightAR
      *
-     * @return 是否支持
+     * @return 状态码, 0 表示支持
      */
     public static int isArAvailable(Context context) {
         // Codes: 21 below API 21, 20 when the SensorManager or any of the linear-acceleration,
         // gyroscope and gravity sensors is missing, 15 for a CPU that is neither ARM v7a nor
         // 64-bit ARM, and 0 when all checks pass.
-        int ret = 21;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { //api-21
-            SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-            if (sensorManager == null) {
-                LogUtil.e(TAG, "Could not get SensorManager");
-                ret = 20;
-            } else {
-                Sensor sensorAcce = sensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION);
-                Sensor sensorGyro = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
-                Sensor sensorGrav = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
-                if (sensorAcce == null) {
-                    LogUtil.e(TAG, "Could not get Acceleration");
-                    ret = 20;
-                } else if (sensorGyro == null) {
-                    LogUtil.e(TAG, "Could not get Gyroscope");
-                    ret = 20;
-                } else if (sensorGrav == null) {
-                    LogUtil.e(TAG, "Could not get Gravity");
-                    ret = 20;
-                } else {
-                    // Both ABI fields are joined so a match in either counts, e.g. "x86
-                    // armeabi-v7a" passes through the second one.
-                    String cpuABI = Build.CPU_ABI + " " + Build.CPU_ABI2;
-                    if (cpuABI.contains("armeabi-v7a") || cpuABI.contains("arm64-v8a")) {
-                        ret = 0;
-                    } else {
-                        LogUtil.e(TAG, "The architecture of this device: " + Build.CPU_ABI + " do not support InsightAR");
-                        ret = 15;
-                    }
-                }
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) { //api-21
+            return AR_UNSUPPORTED_OS;
         }
-        return ret;
+        SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        if (sensorManager == null) {
+            LogUtil.e(TAG, "Could not get SensorManager");
+            return AR_MISSING_SENSOR;
+        }
+        if (!hasSensor(sensorManager, Sensor.TYPE_LINEAR_ACCELERATION, "Acceleration")
+                || !hasSensor(sensorManager, Sensor.TYPE_GYROSCOPE, "Gyroscope")
+                || !hasSensor(sensorManager, Sensor.TYPE_GRAVITY, "Gravity")) {
+            return AR_MISSING_SENSOR;
+        }
+        return isCpuAbiSupported() ? AR_AVAILABLE : AR_UNSUPPORTED_CPU;
+    }
+
+    private static boolean hasSensor(SensorManager sensorManager, int type, String name) {
+        if (sensorManager.getDefaultSensor(type) == null) {
+            LogUtil.e(TAG, "Could not get " + name);
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isCpuAbiSupported() {
+        // Both ABI fields are joined so a match in either counts, e.g. "x86
+        // armeabi-v7a" passes through the second one.
+        String cpuABI = Build.CPU_ABI + " " + Build.CPU_ABI2;
+        if (cpuABI.contains("armeabi-v7a") || cpuABI.contains("arm64-v8a")) {
+            return true;
+        }
+        LogUtil.e(TAG, "The architecture of this device: " + Build.CPU_ABI + " do not support InsightAR");
+        return false;
     }
 
     /**
